Barcode scanning rejects or hangs on image paths that JS callers commonly pass. A plain filesystem path with no scheme, such as one returned by a camera or file picker library, is handed to the content resolver as is and fails as if the image were unreadable. An empty path fails with the same generic error. A null path or a bare "file://" never settles the promise at all. Plain paths should be accepted. Blank or pathless input should be rejected clearly as an invalid path. Images the app may not read should reject instead of leaving the JS caller waiting forever.

Today processImage passes the incoming string straight to Uri.parse and gives the result to InputImage.fromFilePath. The comment above that call already admits this: "The string is parsed without validation". The only load failure it plans for is the IOException handler, which rejects with "Image labeling failed". That covers a well-formed content:// or file:// URI whose target is missing. It does not cover the other ways the input can be wrong.

The most common case is a bare path like "/storage/emulated/0/Download/qr.png". Uri.parse gives a Uri with no scheme. The content resolver behind fromFilePath probably treats a scheme-less URI as a provider lookup with no authority, finds nothing, and throws a FileNotFoundException. The promise is then rejected with "Image labeling failed", even though the file exists and is readable. Callers have to know to prepend "file://" themselves, and nothing tells them that.

The empty string takes the same route. Uri.parse("") has no scheme and ends in that same IOException. The caller gets the same misleading code and cannot tell "you gave me nothing" apart from "the image is broken".

Some inputs are worse, because they never reach the IOException handler at all. Uri.parse(null) throws a NullPointerException. For a "file://" string with no path, the resolver probably builds a FileInputStream from a null path, which is again a NullPointerException. A content URI the app has no permission for probably surfaces as a SecurityException. All of these are runtime exceptions. They escape processImage, the catch does not see them, and the promise is never resolved or rejected. On the JS side an await simply never returns.

I want the normalisation of the incoming string in one small private static helper next to processImage. It returns the Uri to open, or null when the input cannot name an image. The helper trims the string first, because Uri.parse(" file:///x") would otherwise produce a scheme of " file". It then returns null for null or blank input. A string with no scheme becomes Uri.fromFile(new File(trimmed)), which needs a java.io.File import; Uri is already imported. A "file" URI whose getPath is null or empty also returns null, since there is nothing to open. Every other URI passes through untouched, so content:// and file:// strings from today's callers reach fromFilePath exactly as before. That includes the path handed to processImage by the component test, so its behaviour should not change.

When the helper returns null, processImage rejects with the code "Invalid image path" and a message that quotes the path, then returns before any loading happens. I considered reusing "Image labeling failed" so callers see no new code. But the whole point is to let JS tell a bad argument from a bad image, so a separate code is worth it. I also considered checking File.exists for file URIs up front. I decided against it: a missing file already rejects through the IOException handler, and pre-checking would change the code callers get today for that case.

For permission failures I add a second catch for SecurityException beside the IOException one, rejecting with "Image access denied". I keep the existing IOException handler and its text exactly as they are, even though "Image labeling failed" is an odd code for a barcode module, because callers may match on it. I do not catch RuntimeException broadly. That would also swallow programming errors, and it would hide the distinction the new codes are meant to make.

Two comments become false and need mending. The file header says the promise is settled from the listeners "or from the IOException handler", which no longer lists every place. The inline comment about parsing without validation is no longer true either. The header will mention the invalid-path rejection and the access-denied rejection. The inline comment will explain that the helper normalises the string and that only a readable-looking URI reaches fromFilePath.

Concrete values under the new lines: "/storage/emulated/0/Download/qr.png" becomes "file:///storage/emulated/0/Download/qr.png" and is loaded and scanned instead of rejected. "" and "   " reject with "Invalid image path" instead of "Image labeling failed". null and "file://" reject with "Invalid image path" instead of leaving the promise pending. "content://media/external/images/media/42" behaves as it does now.

A test should pin down several things. A scheme-less path to an existing image resolves with an array. null, "", whitespace and "file://" each reject with "Invalid image path" and never leave the promise unsettled. A file:// URI to a missing file still rejects with "Image labeling failed".

@@ -1,8 +1,10 @@
 /*
  * Exposes processImage to JS. It loads an image from a URI string, runs ML Kit barcode detection
  * on it, and resolves a promise with one map per barcode found. The promise is settled from the
- * success listener or the failure listener, or from the IOException handler when the image cannot
- * be loaded.
+ * success listener or the failure listener, from the IOException handler when the image cannot
+ * be loaded, or from the SecurityException handler when the app may not read it. A null or blank
+ * string, or a file URI without a path, is rejected as an invalid path before any loading starts.
+ * A plain filesystem path without a scheme is read as a file URI.
  */
 package me.ixberel.mlkit;
 
@@ -22,6 +24,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,9 +46,13 @@
 
     @ReactMethod
     public void processImage(String path, Promise promise) {
-        // The string is parsed without validation, and a URI that cannot be read surfaces as the
-        // IOException below.
-        Uri uri = Uri.parse(path);
+        // The string is normalised first, so only something that can name an image reaches
+        // fromFilePath. A URI that still cannot be read surfaces as the IOException below.
+        final Uri uri = toImageUri(path);
+        if (uri == null) {
+            promise.reject("Invalid image path", "Cannot read an image from path: " + path);
+            return;
+        }
         try {
             final InputImage image = InputImage.fromFilePath(reactContext, uri);
 
@@ -91,6 +98,37 @@
             e.printStackTrace();
             // Reached when the image cannot be loaded, before any scanning starts.
             promise.reject("Image labeling failed", e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Reached when the URI points at content this app has no permission to read.
+            promise.reject("Image access denied", e);
         }
     }
+
+    /**
+     * Turns the string passed from JS into a URI that InputImage.fromFilePath can open. Returns
+     * null when the string is null or blank, or is a file URI without a path.
+     */
+    private static Uri toImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare filesystem path such as /sdcard/Pictures/code.png carries no scheme, and the
+            // content resolver cannot open it as it stands.
+            return Uri.fromFile(new File(trimmed));
+        }
+        if ("file".equals(uri.getScheme())) {
+            final String filePath = uri.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
